The AI transcription settings screen always starts on its overview. Code that wants to take a user straight to the voicemail, call recording or audio message settings can only open the overview and leave the user to find the right entry.

Let whoever opens this screen ask for one of those three settings up front. That sub-screen should then appear directly, and going back from it should lead to the overview. Recreating the screen, for example after a rotation, must not open it a second time. Without a request, or with an unrecognised one, the screen should behave as it does today.

The screen offers three ways onward, and all three start from a tap. `onEditVoicemails`, `onEditCallRecordings` and `onEditAudioMessages` each call a private function that replaces this fragment in `R.id.content` and adds a back stack entry. Nothing else triggers those functions, and they are private, so code that opens the fragment has no means of choosing a sub-screen.

A caller could open `VoicemailsSettingFragment` itself, but then there would be no overview underneath, and back would leave the settings altogether. The `replace` plus `addToBackStack(null)` sequence used here already produces the right stack. The sensible course is to let this fragment run that same sequence on its own behalf when it is asked to.

Fragment arguments are the natural channel for the request. I know that a navigation helper in the program refers to this fragment through `AiTranscriptionSettingsFragment::class.java.name`, so the class is probably instantiated by name, and a constructor parameter would break that. Arguments leave the class name and the empty constructor alone, and existing callers keep compiling. Whether that helper already has a way to pass a `Bundle` along still has to be checked, but that is a separate piece of work.

The request has to identify one of three destinations, and the three opening functions differ only in the fragment class they hand to `replace`. I put that difference into a nested enum, `Section`, whose constants each carry their `fragmentClass`, and let a single `openSection` do the transaction. Keeping the three functions and adding a `when` that picks one of them would also work, but a fourth sub-screen would then need a constant, a branch and another copy of the transaction. With the enum, the taps and the up-front request go through the same code, so their back behaviour cannot drift apart.

The place to act on the request is `onCreate`, not `onCreateView`. Replacing a fragment with a back stack entry destroys its view but keeps the instance, and `onCreateView` runs again when the user comes back. Opening the section there would throw the user forward again on every return, and the overview could never be reached. `onCreate` runs once per instance, so coming back simply shows the overview.

Recreation needs its own guard, because a rotation or process death builds a new instance that still has the old arguments. The parent fragment manager restores its back stack in that case, including the sub-screen entry. I therefore only open the section when `savedInstanceState` is null. Without that check, a user on the call recording settings who rotates the device would get a second copy of that screen and would have to press back twice to reach the overview.

I store the section as its enum name in a string, not as a serializable value. The untyped `getSerializable` call is deprecated on recent Android versions, while `getString` behaves the same everywhere. The key stays private, and callers build the bundle through `argumentsFor`, which takes a `Section`, so they cannot misspell either the key or the value. The lookup compares names and does not use `valueOf`, because `valueOf` throws on an unknown name, and a stale or hand-built bundle should not crash a settings screen.

Take a bundle whose `section` entry is `CALL_RECORDINGS`. Under the present lines nothing reads it, so the user sees the overview and has to tap the call recordings entry. Under the new lines the lookup finds `Section.CALL_RECORDINGS`, and `openSection` replaces the overview with `CallRecordingsSettingFragment`. One press of back then pops that entry and returns to the overview.

Now take the case with no arguments at all. `arguments?.getString(ARG_SECTION)` yields null, no constant has a null name, `firstOrNull` returns null and no transaction starts, so the user gets the overview just as now. The value `voicemails` in lower case ends the same way, since the comparison with `VOICEMAILS` is exact. The tap on the voicemail entry still leads to `VoicemailsSettingFragment` with null arguments, only by way of `Section.VOICEMAILS`.

Timing deserves a thought, because the transaction is started while this fragment is itself still being created. `commit()` only enqueues the work, so it does not run a nested transaction inside the one that is adding this fragment. `commitNow()` would be wrong on both counts: it cannot run while the manager is already executing transactions, and it does not allow a back stack entry. The price of `commit()` is that the overview may be set up briefly before the sub-screen takes its place, which I accept because it has to exist underneath anyway.

A test should launch the fragment in a host that has an `R.id.content` container, once for each `Section`, and check that the matching fragment is shown with exactly one back stack entry above the overview. It should then pop that entry and check that the overview stays in place. A second case should recreate the host while a sub-screen is open and check that the entry count is still one. A third should cover missing arguments and an unknown name, both of which must leave the back stack untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalrelin.messenger.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +22,9 @@
 /**
  * AI transcription settings screen with links to the voicemail, call recording and
  * audio message settings.
+ *
+ * Pass [argumentsFor] as the fragment arguments to open one of those sub-screens right away, with
+ * this screen below it on the back stack.
  */
 @AndroidEntryPoint
 class AiTranscriptionSettingsFragment : Hilt_AiTranscriptionSettingsFragment() {
@@ -30,6 +34,17 @@
    * replacement and are shared with the sub-screen fragments.
    */
   private val viewModel: AiTranscriptionViewModel by activityViewModels()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Only a first creation opens the requested section. After a recreation the parent manager
+    // restores the back stack itself, so opening again would stack the sub-screen twice.
+    if (savedInstanceState == null) {
+      val requested = arguments?.getString(ARG_SECTION)
+      Section.values().firstOrNull { it.name == requested }?.let { openSection(it) }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -47,9 +62,9 @@
         AiTranscriptionSettingsScreen(
           screenState = state,
           viewModel = viewModel,
-          onEditVoicemails = { openVoicemailSettings() },
-          onEditCallRecordings = { openCallRecordingsSettings() },
-          onEditAudioMessages = { openAudioMessagesSettings() },
+          onEditVoicemails = { openSection(Section.VOICEMAILS) },
+          onEditCallRecordings = { openSection(Section.CALL_RECORDINGS) },
+          onEditAudioMessages = { openSection(Section.AUDIO_MESSAGES) },
           onNavigateBack = { navigateBack() },
         )
       }
@@ -58,38 +73,14 @@
     return binding.root
   }
 
-  private fun openVoicemailSettings() {
+  private fun openSection(section: Section) {
     // The parent manager swaps this fragment out of R.id.content, and the back stack entry lets
     // back return here.
     parentFragmentManager.beginTransaction()
       .setReorderingAllowed(true)
       .replace(
         R.id.content,
-        VoicemailsSettingFragment::class.java,
-        null,
-      )
-      .addToBackStack(null)
-      .commit()
-  }
-
-  private fun openCallRecordingsSettings() {
-    parentFragmentManager.beginTransaction()
-      .setReorderingAllowed(true)
-      .replace(
-        R.id.content,
-        CallRecordingsSettingFragment::class.java,
-        null,
-      )
-      .addToBackStack(null)
-      .commit()
-  }
-
-  private fun openAudioMessagesSettings() {
-    parentFragmentManager.beginTransaction()
-      .setReorderingAllowed(true)
-      .replace(
-        R.id.content,
-        AudioMessagesSettingFragment::class.java,
+        section.fragmentClass,
         null,
       )
       .addToBackStack(null)
@@ -100,4 +91,22 @@
     // Does nothing when detached, since activity is then null.
     activity?.onBackPressed()
   }
+
+  /** The sub-screens that can be opened from this screen. */
+  enum class Section(internal val fragmentClass: Class<out Fragment>) {
+    VOICEMAILS(VoicemailsSettingFragment::class.java),
+    CALL_RECORDINGS(CallRecordingsSettingFragment::class.java),
+    AUDIO_MESSAGES(AudioMessagesSettingFragment::class.java),
+  }
+
+  companion object {
+    private const val ARG_SECTION = "section"
+
+    /**
+     * Builds the arguments that make this screen open [section] on top of itself when it is first
+     * created. Without them only the overview is shown.
+     */
+    fun argumentsFor(section: Section): Bundle =
+      Bundle().apply { putString(ARG_SECTION, section.name) }
+  }
 }
